Preparing the message history for display is all or nothing today. One entry whose stored content type is not a known type stops the whole preload. So does one emotion or yo entry whose asset cannot be read. Either way the command never sends its display notification, and the chat list is not redrawn. I want the preload to continue past such entries. Each bad entry should be left without its resource, and the rest of the history prepared as usual. The view should still get the same append or full-display notification, and the log should say how many entries were affected.

The command walks every `AFEntityMessageHistory` returned by `proxy.getMessage()`. It turns the stored int type into a `MessageData.MsgContentType` by indexing `values()` directly. For `kEMOTION` it parses the JSON and reads a GIF into the emotion proxy. For `kYO` it resolves a font name and builds a `Typeface` from the "yo/" asset folder. Only after the loop does it read the Boolean body and send either "msg_dplayadd" or "msg_dplay". The existing comment admits the weak point: the stored type must lie within the enum's range. Nothing checks this. A negative type, or one at or beyond the number of constants, throws `ArrayIndexOutOfBoundsException` out of `execute`. The notification at the bottom is never sent.

The asset loads have the same all-or-nothing shape. Each case catches only `JSONException`. `Typeface.createFromAsset` signals a missing or unreadable font with an unchecked exception, and that escapes the loop in the same way. `AFCommonUtils.assetFileToByteBuffer` probably fails in a similar unchecked way when "<package>/<name>.gif" is absent, though that still has to be checked. In every one of these cases one bad history row means the view is never told to display anything, even though every other row was fine.

For the type lookup I want a small private static helper, `contentTypeOf`, that returns null when the int is out of range. The loop treats null as "no resources, count it, continue". I prefer this to catching `ArrayIndexOutOfBoundsException` around the switch, because that would hide real bugs inside the case bodies. Mapping an unknown type onto some existing constant would also be wrong, because it could send a non-emotion payload into the emotion parser. The null check must come before the switch, since switching on a null enum throws a `NullPointerException`. I also rewrite the existing comment so it no longer says the type must lie within range.

For the two asset loads I wrap only the load-and-store lines in a `try` that catches `RuntimeException`. The `hasGIF`/`hasTypeface` checks and the JSON parsing stay where they are, and the existing `JSONException` handling is untouched. On failure the entry is logged with the asset path it tried and counted, and nothing is put into the cache. That means a later run can try again instead of finding a poisoned key. I do not attempt a fallback font or placeholder GIF. Nothing here names a default asset, and inventing one would be guesswork.

A single `skipped` counter covers all three failure kinds. After the loop, if it is above zero, one warning line reports how many messages were prepared without their display resources. The notification logic that follows keeps its current shape: true still sends "msg_dplayadd", false still sends "msg_dplay". The only caller-visible difference is that the notification now arrives in cases where the command used to throw.

Two examples. Take a history of one entry with type -1 followed by a valid emotion entry with package "p1", name "smile" and some key. Today `values()[-1]` throws on the first entry, "p1/smile.gif" is never loaded, and no notification goes out. With the change, the first entry logs "unknown message content type -1, no resources loaded.", the GIF is loaded into the emotion proxy under its key, and the summary reports 1. Then "msg_dplay" or "msg_dplayadd" is sent according to the body.

Second example: a yo entry whose font key resolves to a name with no matching file under "yo/". Today `createFromAsset` throws and the command aborts. With the change, the error log names "yo/" plus that font name, no typeface is stored, the count becomes 1, and the display notification still goes out. The view then probably draws that message with its default font.

Edge cases: an empty history leaves `skipped` at 0, so no summary line appears and behaviour is as today. Entries of other known types still fall to `default` and are not counted. A test should pin down three things. Out-of-range types on both sides (-1 and exactly the number of constants) are counted without throwing. A failing font or GIF load leaves its cache key absent. The notification name still follows the Boolean body.

@@ -34,11 +34,20 @@
 		MessageData proxy = AFFacade.getMessageData();
 		EmotionData proxyEmotion = AFFacade.getEmotionData();
 		List<AFEntityMessageHistory> messages = proxy.getMessage();
+		// Messages whose display asset cannot be loaded are counted and left without it, so one
+		// bad entry does not stop the rest of the history from being prepared and redrawn.
+		int skipped = 0;
 		for (AFEntityMessageHistory entity : messages) {
 			int type = entity.getType();
-			// The stored type is used as an ordinal of MsgContentType, so it must lie within the
-			// enum's range; any other content type falls to default and needs no resources.
-			switch (MessageData.MsgContentType.values()[type]) {
+			// The stored type is used as an ordinal of MsgContentType. A value outside the enum's
+			// range is skipped; any other content type falls to default and needs no resources.
+			MessageData.MsgContentType contentType = contentTypeOf(type);
+			if (contentType == null) {
+				LogUtils.w("unknown message content type " + type + ", no resources loaded.");
+				skipped++;
+				continue;
+			}
+			switch (contentType) {
 			case kEMOTION: {
 				try {
 					JSONObject json = new JSONObject(entity.getMessage());
@@ -49,8 +58,13 @@
 					String file = json.getString("name") + ".gif";
 					String key = json.getString("key");
 					if (!proxyEmotion.hasGIF(key)) {
-						ByteBuffer gif = AFCommonUtils.assetFileToByteBuffer(id + "/" + file);
-						proxyEmotion.putGIF(key, gif);
+						try {
+							ByteBuffer gif = AFCommonUtils.assetFileToByteBuffer(id + "/" + file);
+							proxyEmotion.putGIF(key, gif);
+						} catch (RuntimeException e) {
+							LogUtils.e("emotion asset " + id + "/" + file + " not loaded.", e);
+							skipped++;
+						}
 					}
 				} catch (JSONException e) {
 					LogUtils.e(e.toString(), e);
@@ -67,9 +81,14 @@
 					font = yo.getFontNameFromKeyName(font);
 					String fontPath = "yo/" + font;
 					if (!yo.hasTypeface(font)) {
-						AssetManager asset = AFFacade.getContext().getAssets();
-						Typeface tf = Typeface.createFromAsset(asset, fontPath);
-						yo.putTypeface(font, tf);
+						try {
+							AssetManager asset = AFFacade.getContext().getAssets();
+							Typeface tf = Typeface.createFromAsset(asset, fontPath);
+							yo.putTypeface(font, tf);
+						} catch (RuntimeException e) {
+							LogUtils.e("yo font " + fontPath + " not loaded.", e);
+							skipped++;
+						}
 					}
 				} catch (JSONException e) {
 					LogUtils.e(e.toString(), e);
@@ -79,6 +98,10 @@
 			default:
 				break;
 			}
+		}
+		
+		if (skipped > 0) {
+			LogUtils.w(skipped + " message(s) prepared without their display resources.");
 		}
 		
 		// True asks the view to append ("msg_dplayadd"); false asks for a full display
@@ -91,4 +114,12 @@
             AFFacade.get().sendUINotification("msg_dplay");			
 		}
 	}
+
+	private static MessageData.MsgContentType contentTypeOf(int type) {
+		MessageData.MsgContentType[] values = MessageData.MsgContentType.values();
+		if (type < 0 || type >= values.length) {
+			return null;
+		}
+		return values[type];
+	}
 }
